Every call the driver app makes waits up to five minutes on a stalled connection before it fails. That is far too long for loading orders, package details, driver areas or notifications, where the driver sits watching nothing happen, and for a position update that is stale long before then. Those calls should fail with the usual timeout error in well under a minute when a server address can't be reached or goes silent. Calls that change something on the server, such as accepting a package, must keep today's five minutes, and existing callers must keep working unchanged.

The client built in create() sets its connect, read and write timeouts to five minutes each, and the comment above them admits the effect: a stalled request keeps its subscriber waiting that long. Nothing there distinguishes one endpoint from another. packageDetail, which only fetches something to display, gets the same patience as updateStatus, which alters an order.

Those two kinds of call want opposite things. When a read stalls, the useful outcome is a quick failure, so the screen can say so and the driver can try again; repeating a read costs nothing. When a state change stalls, giving up early is the worse outcome, because the request may already have reached the server and the app cannot know whether it took effect. A long wait at least gives the answer a chance to arrive.

So simply lowering the three numbers in create() is not the answer. It is the smallest change the code suggests, but it would also shorten acceptPackage and unAcceptPackage, whose own comment says they change state through GET. An early timeout there could leave a driver unsure who holds a package. That same comment rules out a shortcut by HTTP verb, since GET does not mean read-only in this interface.

A second client with shorter timeouts is the other obvious route. But the program reaches the API through one lazily created apiService, so two clients would mean two services and a choice at every call site. The choice belongs with the endpoint declaration, where the verb and the response type already are, and no caller should have to know about it.

That leads me to an annotation, StallLimit, placed on the interface methods, and a small interceptor that honours it. Retrofit attaches an Invocation to each request it builds, and from it the interceptor can reach the interface method and its annotations. OkHttp's chain accepts replacement connect, read and write timeouts for a single call, so the client-wide values stay as the default for everything unmarked.

I also consider passing the limit as a special request header that the interceptor strips before sending. It would work, but the limits would become strings to parse, and a mistake in the stripping would leak an internal marker to the server. With the annotation the request itself goes out exactly as built; only the waiting changes.

The annotation carries two numbers rather than three. connectSeconds bounds opening a connection, and transferSeconds bounds silence in either direction once it is open. None of the marked endpoints gives me a reason to treat sending and receiving differently, so one value for both keeps the declarations readable. For reads I settle on 15 and 30 seconds, which leaves room for a slow mobile link while staying under a minute in the ordinary case. For updateLocation I take 10 and 15, since a position loses its worth quickly.

Choosing which endpoints to mark needs care. orderListing, myOrders, packageDetail, getStatus, getDriverAreas and getUserNotification read, judging by their names and response models, so they get the read limits. updateLocation does write, but a lost update is probably superseded by the next position, so abandoning one does no lasting harm. updateNotification is a GET whose name suggests a write, so I leave it alone, along with updateStatus, editProfile, toggleOnlineOffline and deleteNotify.

Take packageDetail against a server that accepts the connection and then says nothing. Today the read timeout of five minutes applies, so the subscriber hears nothing for 300 seconds and then gets a timeout error. With the limit in place the interceptor finds 15 and 30 on the method, the read timeout for that call becomes 30 seconds, and the same kind of error arrives after that. If instead the address never answers the connection attempt, the wait falls from 300 seconds to 15.

For acceptPackage against the same silent server, the interceptor finds no StallLimit and proceeds with the request untouched, so the wait is 300 seconds as before. The same path covers any request with no Invocation tag: the lookup yields null and the call goes through on the client's own settings. An endpoint added later therefore starts with today's behaviour until someone decides it is safe to shorten.

These limits cover phases, not the call as a whole. A large order list that keeps trickling in is not cut off, because the read timeout measures silence between bytes. That is what I want, since a slow but living connection still ends in a result. It also means a host with several addresses can take longer than 15 seconds to fail, as each address gets its own connection attempt; the annotation's comment says so, so nobody mistakes the numbers for a hard deadline.

The interceptor has to be registered as an application interceptor, through addInterceptor. OkHttp needs the timeouts before it picks or opens a connection, and a network interceptor runs after that point. Because the values belong to one chain, a short limit on getStatus does not carry over to an updateStatus that follows it.

For callers, the signatures and return types stay as they are, so the lazily built service compiles and is used as now. The error still reaches the subscriber through onError, only sooner. Two things still have to be checked outside this code: the project's Retrofit must be recent enough to provide Invocation, which came with 2.5.0, and if release builds shrink code, the annotation must survive at run time, or the limits would quietly stop applying and every call would fall back to five minutes. The comment in create() also has to change, because five minutes is no longer true of every call.

A test should pin the split between the two groups. Since the base address can be replaced through API_URL_PROPERTY, a local server that accepts a connection and never replies is enough: packageDetail should fail with a timeout after about 30 seconds and updateLocation after about 15, while acceptPackage is still waiting once both have failed. A second case should send a response in pieces with gaps shorter than 30 seconds but a total well beyond it, and expect packageDetail to succeed. A cheaper check by reflection could assert that acceptPackage, unAcceptPackage and the other state-changing methods except updateLocation carry no StallLimit, so nobody adds one by habit.

@@ -5,7 +5,8 @@
  * endpoint takes its address through a @Url argument. Callers therefore build the path and query
  * themselves, and Retrofit resolves it against the base URL; an absolute address bypasses the base
  * entirely. Each call returns an Observable that sends the request when subscribed and emits the
- * parsed response model.
+ * parsed response model. Endpoints marked with StallLimit give up on a silent server sooner than
+ * the client's own timeouts would.
  */
 package com.sollafen.utlobdriver.api_manager
 
@@ -32,8 +33,11 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,11 +46,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Limits how long an endpoint may stall before its Observable fails with a timeout error. An
+ * endpoint without it keeps the timeouts that RestClient.create() sets on the whole client.
+ *
+ * The limits cover phases of a call, not the call as a whole. A response that keeps arriving is
+ * not cut off, however long it takes in total, and a host with several addresses gets the connect
+ * limit once for each address tried.
+ *
+ * Use it only where giving up early is harmless: on endpoints that just read, or whose next call
+ * makes the lost one irrelevant. When any other call times out, the app cannot tell whether the
+ * server carried it out.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StallLimit(
+    /** Longest wait for a connection to open */
+    val connectSeconds: Int,
+    /** Longest silence while sending the request or receiving the response */
+    val transferSeconds: Int
+)
+
 interface RestClient {
 
     companion object {
         /** JVM system property that replaces WebServices.PRIMARY_DOMAIN as the API base URL */
         const val API_URL_PROPERTY = "utlob.api.url"
+
+        // Limits for endpoints that only load data. They leave room for a slow mobile link, yet
+        // fail while the driver is still looking at the screen and can try again.
+        private const val READ_CONNECT_SECONDS = 15
+        private const val READ_TRANSFER_SECONDS = 30
+
+        // Limits for position updates, which are out of date soon after they are sent.
+        private const val LOCATION_CONNECT_SECONDS = 10
+        private const val LOCATION_TRANSFER_SECONDS = 15
 
         /**
          * Each call builds a new OkHttp client with its own connection pool, so callers should
@@ -57,10 +91,14 @@
             val interceptor = HttpLoggingInterceptor()
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             // All three timeouts are five minutes, so a stalled request keeps its subscriber
-            // waiting that long before it fails with a timeout error.
+            // waiting that long before it fails with a timeout error. Endpoints that carry a
+            // StallLimit are the exception: StallLimitInterceptor shortens the wait for them.
             builder.connectTimeout(5, TimeUnit.MINUTES)
             builder.readTimeout(5, TimeUnit.MINUTES)
             builder.writeTimeout(5, TimeUnit.MINUTES)
+            // This has to be an application interceptor, since a network interceptor runs only
+            // after the connection is open, too late to change the timeouts.
+            builder.addInterceptor(StallLimitInterceptor())
             val okHttpClient = builder.build()
 
             // Lenient mode lets Gson accept slightly malformed JSON from the server instead of
@@ -95,15 +133,19 @@
     ): Observable<ForgotPassResponse>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun orderListing(@Url url: String): Observable<OrderListResponseModel>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun myOrders(@Url url: String): Observable<MyOrdersResponseModel>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun packageDetail(@Url url: String): Observable<PackageDetailResponseModel>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun getStatus(@Url url: String): Observable<GetStatusResponseModel>
 
     @POST
@@ -111,7 +153,9 @@
 
     /**
      * Both acceptPackage and unAcceptPackage change state through GET, so all their inputs travel
-     * in the URL. Both responses parse into the same model as packageDetail.
+     * in the URL. Both responses parse into the same model as packageDetail. Neither carries a
+     * StallLimit, because after an early timeout the app could not tell whether the server had
+     * already made the change.
      */
     @GET
     fun acceptPackage(@Url url: String): Observable<PackageDetailResponseModel>
@@ -126,9 +170,11 @@
     fun editProfile(@Url url: String, @Body editProfileRequestModel: EditProfileRequestModel): Observable<LoginResponseModel>
 
     @POST
+    @StallLimit(connectSeconds = LOCATION_CONNECT_SECONDS, transferSeconds = LOCATION_TRANSFER_SECONDS)
     fun updateLocation(@Url url: String, @Body updateLocationRequestModel: UpdateLocationRequestModel): Observable<UpdateLocationResponseModel>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun getDriverAreas(@Url url: String): Observable<DriverAreasResponseModel>
 
     @POST
@@ -138,6 +184,7 @@
     fun updateNotification(@Url url: String): Observable<UpdateNotificationModel>
 
     @GET
+    @StallLimit(connectSeconds = READ_CONNECT_SECONDS, transferSeconds = READ_TRANSFER_SECONDS)
     fun getUserNotification(@Url url: String): Observable<UserNotificationsModel>
 
     /**
@@ -151,3 +198,25 @@
     fun deleteNotify(@Url url: String, @Body deleteAllNotifyRequestModel: DeleteAllNotifyRequestModel): Observable<AddressListModel>
 
 }
+
+/**
+ * Replaces the client's timeouts with those of the called endpoint's StallLimit, for that one call.
+ * Requests from endpoints without a StallLimit pass through untouched.
+ */
+private class StallLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(StallLimit::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
